Every truthbomb list request drops the entries this device has flagged, and callers cannot turn that off. Screens that need the full page, such as one for reviewing or unflagging one's own flags, cannot get it. Callers should be able to keep flagged entries.

Today the only constructor builds the GET and leaves `modifyResponse` to run unconditionally. That method reads the "moderated_truthbombs" preferences and copies only entries whose id maps to false into a new list, which then replaces the response's results. A page with ids a, b and c, where b is flagged, always comes back as [a, c]. No argument avoids this, so a caller that needs to see b has to repeat the request in some other way.

I want the filter to become an option fixed when the request is built. I add a second constructor that takes a boolean `includeModerated` after the list parameters and stores it in a final field. The existing five-argument constructor delegates to it with false, so the list fragment and the rules test get exactly what they get today. I considered a setter instead, but the response is processed asynchronously after the request is queued. A value fixed at construction cannot change under an in-flight request. It also matches how gender and paging are passed in.

In `modifyResponse` the option becomes an early return when the flag is true. The results then stay as the server sent them, with the same list and the same order. The false path is untouched. With ids a, b and c and b flagged, false still gives [a, c] and true gives [a, b, c]. Because the early return comes before the preferences are read, the true path never touches the shared preferences. The URL, the authorization and the empty JSON body do not depend on the flag. Both constructors produce the same request apart from the filtering.

The header comment says plainly that the request drops flagged entries, and that is no longer always true. I reword it to say the filtering applies unless the caller asks to keep them. A test should build one request each way over a response with one flagged id. It should check that the default keeps only the unflagged entries in order and that the new option leaves the results list unchanged.

@@ -1,7 +1,8 @@
 /*
  * GETs a page of truthbombs and drops those this device has flagged. The base path is chosen by
- * gender, and buildUrl appends the optional pagination parameters. modifyResponse filters the
- * results against the "moderated_truthbombs" preferences that FlagTruthBomb writes. Authorization
+ * gender, and buildUrl appends the optional pagination parameters. Unless the caller asks to keep
+ * flagged entries, modifyResponse filters the results against the "moderated_truthbombs"
+ * preferences that FlagTruthBomb writes. Authorization
  * is set and the body is an empty JSON object.
  */
 package com.obreren.android.requests;
@@ -32,7 +33,21 @@
     private static final String GIRL_URL = "https://api.app.example/api/4.2/truthbomb/";
     private static final String GUY_URL = "https://api.app.example/gpi/2.2/truthbomb/";
 
+    private final boolean includeModerated;
+
     public GetTruthBombsList(BaseUserProfile.Gender gender, @CheckForNull TruthbombPaginatedGetParameters listParams,
+            Class<TruthbombList> responseClass,
+            Response.Listener<TruthbombList> listener,
+            Response.ErrorListener errorListener)
+            throws JSONException {
+        this(gender, listParams, false, responseClass, listener, errorListener);
+    }
+
+    /**
+     * @param includeModerated when true, truthbombs this device has flagged are kept in the results.
+     */
+    public GetTruthBombsList(BaseUserProfile.Gender gender, @CheckForNull TruthbombPaginatedGetParameters listParams,
+            boolean includeModerated,
             Class<TruthbombList> responseClass,
             Response.Listener<TruthbombList> listener,
             Response.ErrorListener errorListener)
@@ -40,6 +55,7 @@
         super(Method.GET,
                 buildUrl(((gender == BaseUserProfile.Gender.MALE) ? GUY_URL : GIRL_URL), listParams),
                 responseClass, listener, errorListener);
+        this.includeModerated = includeModerated;
 
         JSONObject json = new JSONObject();
         setAuthorization();
@@ -64,6 +80,9 @@
 
     @Override
     protected void modifyResponse(TruthbombList response) {
+        if (includeModerated) {
+            return;
+        }
         SharedPreferences moderatedTruthbombs =
                 LuluApplication.get().getSharedPreferences("moderated_truthbombs", 0);
         List<Truthbomb> tbombs = response.getResults();
